Every service we create talks to the one base URL taken from the app configuration when the client object is first used. A service that lives on another server, or on a second deployment of our own backend, cannot get the usual HTTP client and body decoding unless it assembles its own Retrofit setup. I want callers to be able to give a base URL when they ask for a default, JSON or raw service, and get the same client and decoding as that kind has today. Calls that give no base URL must behave exactly as they do now.

The base URL is fixed at construction. The JSON instance is a property whose builder chain reads ApiConfig.getBaseUrl() and ends in build(), and the default and raw chains open the same way. These are property initialisers of a singleton, so the value is read once, when the object is first touched. createRawService takes nothing but a class and asks the finished raw instance for a proxy, so the caller has no say over the server.

Calling ApiConfig.setBaseUrl with another address does not help. After first touch it changes nothing here, and before first touch it would move every service at once. Putting a full URL on each interface method would work in Retrofit, but it scatters the server address over declarations and call sites when it is really one property of the service. The right moment to choose it is when the proxy is created.

So each create function gets a second form that takes a base URL. I prefer a separate overload to a nullable parameter with a default, because the one-argument functions keep their signatures. The callers I know of, such as those doing ApiClient.createService(UserApi::class.java), go on compiling and resolve to the same function. I name the overloads like the existing functions, since what differs is the server and not the kind of service.

To build an instance for an arbitrary URL, the chains have to become functions of that URL. The default and JSON chains carry identical converters and the same RxJava2 adapter and differ only in the OkHttp client, so one function taking a URL and a client serves both. The raw chain uses plain Gson where those two use the envelope factory, so it keeps its own function. Folding all three together would mean passing the last converter in as well, which saves little and hides the ordering that matters: the envelope factory has to come last.

The clients need care. If the overloads called OkHttpClients.createDefaultClient() each time, every extra server would probably bring its own connection pool and dispatcher. I hold the three clients in properties and pass them to both the shared instances and the per-URL ones. Kotlin runs initialisers in textual order, so the client properties must sit above the Retrofit properties, or the instances would be handed null; a comment says so. The three clients are now all created before any Retrofit instance, which I expect to be harmless, though it is worth checking that creating them has no order-dependent side effect.

Take a raw service with a method whose relative path is "banners", and a configured base URL whose path is "/api/". At present the request can only go to "/api/banners" on the configured server. With the new overload and a base URL on another server whose path is "/v2/", it goes to "/v2/banners" there, through the same long client and the same Gson converter. Without the second argument it still goes to "/api/banners". If the path is "/v2" with no trailing slash, Retrofit throws IllegalArgumentException. I let that surface, because quietly appending a slash would hide a mistake in the caller's configuration, and I note the rule in the KDoc.

Each call with a base URL builds a fresh Retrofit instance. Most callers already keep the proxy they get, so I don't put a map of instances inside the object; the KDoc asks callers to hold on to the service instead. One thing to check per use is whether the shared clients attach headers or parameters that only our own backend understands, since a service on a different server will now send them too.

A test should run two local mock servers, with the configured base URL on the first. A service created with the second server's URL should reach the second, and one created without a URL should still reach the first. For the default and JSON kinds it should confirm that an enveloped body is unwrapped on the second server, and for the raw kind that the body maps directly onto the declared type. A base URL lacking its trailing slash should fail when the service is created, not at the first request.

@@ -3,7 +3,8 @@
  * They differ in their OkHttp client and in how bodies are decoded: the default and JSON instances
  * unwrap the server envelope, while the raw instance decodes straight with Gson. All three are
  * built when the object is first touched, so ApiConfig.setBaseUrl must run before that to take
- * effect.
+ * effect. A service that lives on another server passes its own base URL instead and gets a
+ * separate instance with the same client and converters.
  */
 package app.net
 
@@ -25,31 +26,31 @@
      * only their own types, and the envelope factory claims every remaining type, so it has to
      * stay last.
      */
-    private val defaultRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClients.createDefaultClient())
+    private fun buildEnvelopeRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(JsonObjectConverterFactory())
         .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    private val jsonRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClients.createQuickClient())
-        .addConverterFactory(StringConverterFactory())
-        .addConverterFactory(JsonObjectConverterFactory())
-        .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    // Initialisers run top to bottom, so the clients have to stay above the instances using them.
+    private val defaultClient: OkHttpClient = OkHttpClients.createDefaultClient()
+    private val quickClient: OkHttpClient = OkHttpClients.createQuickClient()
+    private val longClient: OkHttpClient = OkHttpClients.createLongClient()
+
+    private val defaultRetrofit: Retrofit = buildEnvelopeRetrofit(ApiConfig.getBaseUrl(), defaultClient)
+    private val jsonRetrofit: Retrofit = buildEnvelopeRetrofit(ApiConfig.getBaseUrl(), quickClient)
+    private val rawRetrofit: Retrofit = buildRawRetrofit(ApiConfig.getBaseUrl(), longClient)
 
     /**
      * Same converters as defaultRetrofit, except that plain Gson replaces the envelope factory, so
      * bodies map directly onto the declared type without unwrapping.
      */
-    private val rawRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClients.createLongClient())
+    private fun buildRawRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(JsonObjectConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
@@ -72,4 +73,21 @@
     fun <T> createRawService(clazz: Class<out T>): T {
         return rawRetrofit.create(clazz)
     }
+
+    /**
+     * Like the overload without baseUrl, but for a service on another server. Every call builds a
+     * new Retrofit instance, so keep the returned service. Retrofit rejects a baseUrl whose path
+     * does not end in "/". The same holds for the JSON and raw variants below.
+     */
+    fun <T> createService(clazz: Class<out T>, baseUrl: String): T {
+        return buildEnvelopeRetrofit(baseUrl, defaultClient).create(clazz)
+    }
+
+    fun <T> createJsonService(clazz: Class<out T>, baseUrl: String): T {
+        return buildEnvelopeRetrofit(baseUrl, quickClient).create(clazz)
+    }
+
+    fun <T> createRawService(clazz: Class<out T>, baseUrl: String): T {
+        return buildRawRetrofit(baseUrl, longClient).create(clazz)
+    }
 }
